Connection parameters with some parts left unset cannot be relied on once they are saved or searched. Looking up an account by ID fails with a null pointer error if any account ahead of the wanted one has no ID. Every account lookup fails when the account list itself is unset, and property lookups hand a missing bundle straight to the matcher. Reading a saved structure that has no property bundle passes nothing to the bundle's converter. Lookups should treat unset parts as simply having nothing in them, and a structure without a bundle should load with an empty one.

The weakness is in how this class treats parts that are unset. Nothing in the three account lookups allows for an unset account list, an account without an ID or an account without a property bundle, and the code that rebuilds an instance from a DataStructure does not allow for a missing "propertyBundle" node. These belong together, because a partly filled structure is where unset values most likely come from: first it has to load, and then its accounts have to be findable.

The clearest failure is getDatabaseAccountByID. It evaluates element.getID().equals(id), so the receiver is the account's own ID. Take a list holding an account whose ID is null followed by one whose ID is "admin", and ask for "admin". The first pass calls equals on null and throws a NullPointerException, although the second account is exactly what the caller wants. With the order reversed the loop stops at "admin" and all is well, so the outcome depends on list order, which is no concern of the caller.

Turning the comparison round fixes this: id != null && id.equals(element.getID()). For the same list, the first account now compares "admin" with null, gets false, and the loop goes on to return the second. The comparison stays exact and case-sensitive, and the first account with the ID still wins. I could use a null-tolerant equality instead, but then a lookup for null would return the first account that has no ID. Today a null argument against accounts that all have IDs gives null, and an ID that was never supplied should not pick out an account. So null finds nothing, whatever the list holds.

All three lookups also start from getDatabaseAccounts().iterator(), which throws at once when the list is null. The sensible answer is the one an empty list gives: an empty result from findAllDatabaseAccounts, and null from the two that return a single account. I put that in one private method that supplies the list to search, rather than repeating a check in three loops. It must not store the substitute list in the field, because a lookup should not alter the object it searches. It also leaves getDatabaseAccounts alone, so a caller that distinguishes an unset list from an empty one still can.

The two property lookups pass current.getPropertyBundle() to matcher.matches as it is. What a matcher does with null is its own affair, but most of them probably ask the bundle for a property and would fail. Skipping such accounts looks tempting, yet it is wrong: a matcher that accepts anything, or one that looks for the absence of a property, ought to accept an account with no properties. So I test an account without a bundle against a new empty PropertyBundle and let the matcher decide. A matcher that requires a property should then say no, and the search moves on to the next account. The account itself keeps its null bundle.

That substitution needs to be identical in findDatabaseAccount and findAllDatabaseAccounts, otherwise the first could return an account that the second leaves out. A shared private method for the test keeps them in step. The order of results, and the rule that the earliest match is returned, come from the loops, and those keep their shape.

On the reading side, convertFromDataStructure fetches the "propertyBundle" node, creates an empty PropertyBundle and then calls its converter with the node, whether or not there is one. For a structure with no such node, the argument is null. The bundle's converter probably inspects the node's datatype first, as this kind of converter tends to, and would then throw, making the whole set of parameters unreadable. That still has to be checked, but relying on another class to accept null is fragile in either case. Calling the converter only when the node exists leaves the empty bundle already created as the result, and a node that is present is converted as before.

I considered giving back a null bundle for a missing node, since that would mirror the unset value more faithfully. The cost falls on callers: DatabaseConnectionParametersList passes the bundle of each of its entries directly to a matcher, so a null would merely move the failure there. An empty bundle is safe for that code. The price is that an instance saved with a null bundle probably does not compare equal to the one read back, which I accept. The saved format does not change.

Tests should pin down the ID lookup with a nameless account ahead of the wanted one, and a null ID finding nothing both with and without a nameless account present. With the account list set to null, all three lookups should come back empty-handed and getDatabaseAccounts should still return null afterwards.

For the property lookups, I would use an account with a null bundle ahead of one that matches, with both methods returning the latter, plus a matcher that accepts everything, which must return both accounts. For reading, a structure with the right datatype and no "propertyBundle" node should yield an empty, non-null bundle, while a structure that has the node should keep its properties.

@@ -147,12 +147,12 @@
         // match.
         List<DatabaseAccount> result = new ArrayList<DatabaseAccount>();
 
-        Iterator<DatabaseAccount> iter = getDatabaseAccounts().iterator();
+        Iterator<DatabaseAccount> iter = getSearchableAccounts().iterator();
         while (iter.hasNext())
         {
             DatabaseAccount current = iter.next();
 
-            if (matcher.matches(current.getPropertyBundle()) == true)
+            if (matchesAccount(matcher, current) == true)
             {
                 result.add(current);
             }
@@ -165,7 +165,7 @@
     {
         DatabaseAccount result = null;
 
-        Iterator<DatabaseAccount> iter = getDatabaseAccounts().iterator();
+        Iterator<DatabaseAccount> iter = getSearchableAccounts().iterator();
         // The loop ends at the first match, so with several matching accounts the earliest in list
         // order is returned; null means none matched.
         while (iter.hasNext() == true &&
@@ -173,7 +173,7 @@
         {
             DatabaseAccount current = iter.next();
 
-            if (matcher.matches(current.getPropertyBundle()) == true)
+            if (matchesAccount(matcher, current) == true)
             {
                 result = current;
             }
@@ -182,6 +182,34 @@
         return result;
     }
 
+    private List<DatabaseAccount> getSearchableAccounts()
+    {
+        // An unset account list is searched like an empty one, so a lookup ends without a match;
+        // the field itself stays unset.
+        List<DatabaseAccount> result = getDatabaseAccounts();
+
+        if (result == null)
+        {
+            result = new ArrayList<DatabaseAccount>();
+        }
+
+        return result;
+    }
+
+    private boolean matchesAccount(PropertyBundleMatcher matcher, DatabaseAccount databaseAccount)
+    {
+        // An account without a bundle is tested as one that has no properties, which leaves the
+        // decision to the matcher; the account itself is not changed.
+        PropertyBundle propertyBundle = databaseAccount.getPropertyBundle();
+
+        if (propertyBundle == null)
+        {
+            propertyBundle = new PropertyBundle();
+        }
+
+        return matcher.matches(propertyBundle);
+    }
+
     public void setDatabaseAccounts(List<DatabaseAccount> databaseAccounts)
     {
         databaseAccounts_ = databaseAccounts;
@@ -191,15 +219,17 @@
     {
         DatabaseAccount result = null;
 
-        Iterator<DatabaseAccount> iter = getDatabaseAccounts().iterator();
+        Iterator<DatabaseAccount> iter = getSearchableAccounts().iterator();
         while (iter.hasNext() == true &&
                result == null)
         {
             DatabaseAccount element = iter.next();
 
             // Exact, case-sensitive String.equals on the account's ID; the first account with that
-            // ID wins, and null is returned when none has it.
-            if (element.getID().equals(id))
+            // ID wins, and null is returned when none has it. Accounts without an ID are passed
+            // over, and a null argument finds nothing, not even an account without an ID.
+            if (id != null &&
+                id.equals(element.getID()))
             {
                 result = element;
             }
@@ -293,10 +323,12 @@
 
         DataStructure propertyBundleDataStructure = dataStructure.getDataStructure("propertyBundle");
         PropertyBundle propertyBundle = new PropertyBundle();
-        // The bundle node is handed to the converter even when it is absent from the structure and
-        // therefore null, so what a missing "propertyBundle" yields depends on
-        // PropertyBundle.convertFromDataStructure.
-        propertyBundle = propertyBundle.convertFromDataStructure(propertyBundleDataStructure);
+        // convertToDataStructure writes no "propertyBundle" node for a null bundle. An absent node
+        // yields an empty bundle, just as an absent "databaseAccounts" node yields an empty list.
+        if (propertyBundleDataStructure != null)
+        {
+            propertyBundle = propertyBundle.convertFromDataStructure(propertyBundleDataStructure);
+        }
 
         return new DatabaseConnectionParameters(id, schemaHost, schemaPort, schemaInstance, databaseAccounts, propertyBundle);
     }
